The push alias is only checked after a single login. Nothing shows that logging in as a different member replaces it. If it didn't, one member would keep getting another member's pushes on a shared device. Tests should pin that the alias always follows the member who logged in last.

Today loggingInSetsThePushAliasToTheMemberId logs in as member 3 and asserts that JPushInterface.getAlias gives "3". That is the only place the alias is looked at. Suppose a login path set the alias only when none was set yet, or only on the very first login. It would still pass, because the test starts from a fresh application and logs in once. The realistic failure is the switch between accounts, and nothing covers it.

The first test already switches accounts. Member 4 logs in, likes and comments on post 17, and then member 1 logs in to read the message centre. I think the natural check there is an alias assertion right after member 1's login: the alias must now be "1", not "4". I also want a dedicated case, so a failure names the problem directly instead of surfacing in the middle of the message-centre walk. A separate test method fits the file's style of one scenario per test. It reuses only AppTestSupport.login with the seeded credentials this file already uses, plus the same getAlias call, so it needs no new imports.

The dedicated case logs in as member 3 and expects "3". It then logs in as member 1 and expects "1", and finally as member 4 and expects "4". The third step matters because it moves away from a member who was not the first one logged in. Under an implementation that only sets the alias once, the present lines give "3" and pass. The new lines would then read "3" after member 1's login and fail against the expected "1". With correct behaviour the three reads give "3", "1" and "4" in turn.

No existing check is loosened. The original single-login test stays as it is. The extra assertion in the first test runs before HomeActivity is built, so it does not disturb the later waits. The alias is probably stored by a Robolectric-side stand-in for the push SDK. That still has to hold for repeated logins, but the existing test already relies on it for one.

@@ -57,6 +57,8 @@
         waitFor("the comment", () -> lastCommentText().endsWith("这里见"));
 
         AppTestSupport.login("13800000001", "skate123");
+        // The push alias follows the member who logged in last, so member 4's pushes stop here.
+        assertEquals("1", JPushInterface.getAlias(RuntimeEnvironment.getApplication()));
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // redBot is the dot on the Mine tab; it must appear from the unread counts before the tab
         // is even opened.
@@ -132,6 +134,18 @@
         assertEquals("3", JPushInterface.getAlias(RuntimeEnvironment.getApplication()));
     }
 
+    @Test
+    public void loggingInAsAnotherMemberMovesThePushAlias() throws Exception {
+        AppTestSupport.login("13800000003", "ollie789");
+        assertEquals("3", JPushInterface.getAlias(RuntimeEnvironment.getApplication()));
+        // Each later login must replace the alias rather than keep the first one, otherwise member 3
+        // would keep receiving the pushes meant for whoever logs in next.
+        AppTestSupport.login("13800000001", "skate123");
+        assertEquals("1", JPushInterface.getAlias(RuntimeEnvironment.getApplication()));
+        AppTestSupport.login("13800000004", "grind000");
+        assertEquals("4", JPushInterface.getAlias(RuntimeEnvironment.getApplication()));
+    }
+
     private String lastCommentText() {
         synchronized (server.store()) {
             // The newest comment is the last entry of the store's list; an empty list would throw,
